Choosing children for the assessment breaks when the teacher changes class after already confirming some children. The dialog keeps the checkbox state from the earlier class, so a list of another size either crashes the confirm and cancel buttons or shows the wrong children as checked. Going back to the first class also loses what was confirmed there.

The child dialog should always line up with the children of the selected class. Each class should remember its own confirmed children, matched by child id rather than by position, and the dialog should always open showing the confirmed choices.

Today `showChildDialog` rebuilds `choiceNames` from `childList` on every call. It rebuilds `checkedChoices` and `selectedChoices` only when `assessFlagView` is empty. Once the flag view has text, which probably happens after the first confirmation, the else branch fills in the names and reuses whatever boolean arrays are already there. That is fine while the list stays the same, but `childList` changes whenever the teacher picks another class. `btn_hb_school_baby_change` replaces it from `childrenByClass` on a cache hit. On a miss, the handler probably replaces it after `ChildListLoader` finishes. Nothing ties the old arrays to the class they were built for.

Two things then go wrong. `ChildSelectConfirmListener` loops over `choiceNames.length` and copies `selectedChoices[i]` into `checkedChoices[i]`, and `ChildSelectCancelListener` copies the other way with the same bound. So a new class with more children than the old one indexes past the end of the old arrays and throws. Even before that, the dialog is given a checked array shorter than its items, which probably fails as soon as the extra rows are drawn. A new class with fewer or equally many children raises no error, but the positions carry over. The dialog then shows the new class's children as checked just because their index matched a child confirmed in the old class.

Here is an example with the present code. Class A has children a1, a2 and a3, and the teacher confirms a2, so `checkedChoices` is {false, true, false} and the flag view is filled. The teacher switches to class B with five children and opens the dialog. `choiceNames` has five entries and `selectedChoices` still has three, and pressing confirm fails at index 3. If B had two children b1 and b2 instead, the dialog would open with b2 ticked although nobody chose it.

The fix has to make the arrays describe exactly the children in `childList`, in its order and at its length. That is the minimum. A teacher who confirms children in A, looks at B and comes back to A should also find A's choices still there, so the state has to be remembered per class. `childrenByClass` already caches the children per class id, so a second map keyed the same way fits the file.

One option would be to store each class's `checkedChoices` array as it is, keyed by class id. The code itself argues against that. A cache miss reloads the list from the database through `readChildren`, so the list for a class is not guaranteed to keep the same size and order. A stored array would meet the same position problem again. So I remember the confirmed children by id instead. `readChildren` stores `child_id` as the username, so `getUsername` gives a stable key. I keep a `Set<String>` of confirmed ids per class, and rebuilding the arrays becomes a lookup for each child in the current list. This needs `HashSet` and `Set` imported next to the existing `HashMap` and `Map`.

To remember the outgoing class I need two facts the activity does not keep today. The first is which class the current arrays belong to. `selectedClass` has already moved on by the time the dialog is rebuilt, because `SchoolClassChoiceListener` sets it. The second is the ids of the children the arrays were built from. `childList` has also been replaced by then. So I add `choicesClassId` and `shownChildIds`, and set both each time `showChildDialog` builds the arrays.

A private helper, `rememberChoices`, turns `checkedChoices` plus `shownChildIds` into an id set and stores it under `choicesClassId`. It does nothing before the first dialog, when `choicesClassId` is still null, and it does nothing when the lengths disagree. I save `checkedChoices` and not `selectedChoices` because the checked array holds what was confirmed. The selected array may still hold toggles from a dialog that was closed without confirm or cancel.

`showChildDialog` is rewritten around this. The names are filled first in one loop, the same way in both branches as before. If the flag view is empty, every child starts unchecked, as today, and the remembered sets are cleared, since no choice counts as confirmed yet. Otherwise the outgoing state is remembered, the set for `selectedClass` is looked up, and both arrays are built from it at the new list's size. The redundant `== null` test after `toString()` goes away because `toString` never returns null there. Finally the two tracking fields are updated and the dialog is built exactly as before, with the same title, icon, listener and buttons.

There is one visible difference in the same-class case. Before, reopening the dialog for the same class reused `selectedChoices` as it was. Now both arrays are rebuilt from the confirmed ids, so the dialog shows the confirmed state. After a confirm or a cancel the two arrays already match, because the listeners copy one into the other, so normal use sees nothing different. The only change is that a dialog closed with the back key no longer leaves its half-made toggles behind, and the task asks for exactly that.

With the new code, the example goes like this. The teacher confirms a2 in class A and moves to B. Opening B's dialog stores {a2} under A's id, finds nothing stored for B, and builds two five-element arrays of false. Confirm and cancel now loop over five entries against five-element arrays. When the teacher returns to A, A's dialog first stores B's confirmed ids under B's id. It then finds {a2} and builds {false, true, false}. If A's list has been reloaded in the order a3, a2, a1, the result is {false, true, false} because a2 is still found by id. If a child has left, the matching row simply disappears.

There are some edge cases. `selectedClass` cannot be empty when the dialog opens from `btn_hb_school_baby_change`, because that method returns early with a toast. The loader path is started only from there. A child with a null id is harmless, since `HashSet` accepts null. If the confirm listener leaves the flag view empty after nothing is chosen, which is probably so but still has to be checked, the next dialog clears the remembered sets. That matches what the flag already means in this file: no selection has been made.

Other code needs no change. The confirm and cancel listeners keep reading `choiceNames`, `checkedChoices` and `selectedChoices` through the same public fields, and the arrays are now always equally long. `choiceIds` is left alone because other code may fill it. The comments on `assessFlagView`, on the choice arrays, on `showChildDialog` and in `btn_hb_school_baby_change` are updated to describe the new behaviour.

A test should cover four cases. First, confirm a child in a class of three, switch to a class of five, and check that confirm and cancel run without an index error and that all five start unchecked. Second, do the same with a class of two and check that nothing is pre-checked. Third, return to the first class and check that the confirmed child is checked again, including after the list comes back in a different order. Fourth, check that an empty flag view still opens the dialog with nothing checked.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import renmevel.youeryuan.R;
 import renmevel.youeryuan.application.MyApplication;
@@ -61,7 +63,8 @@
 
 	/**
 	 * childNameView and childIdView show the child and class saved in preferences.
-	 * assessFlagView's text decides whether showChildDialog keeps the earlier checkbox state.
+	 * assessFlagView's text decides whether showChildDialog restores the confirmed children of the
+	 * selected class or starts with every child unchecked.
 	 */
 	TextView childNameView;
 	TextView childIdView;
@@ -141,12 +144,27 @@
 
 	public String[] choiceNames;
 	/**
-	 * checkedChoices and selectedChoices are parallel to choiceNames. selectedChoices is the array
-	 * the multi-choice dialog shows as checked.
+	 * checkedChoices and selectedChoices are parallel to choiceNames and always have its length,
+	 * because showChildDialog rebuilds all three from childList. selectedChoices is the array the
+	 * multi-choice dialog shows as checked.
 	 */
 	public boolean[] checkedChoices;
 	public boolean[] selectedChoices;
 	public String[] choiceIds;
+	/**
+	 * Class id whose children checkedChoices and selectedChoices describe, or null before
+	 * showChildDialog first builds them.
+	 */
+	private String choicesClassId;
+	/**
+	 * Child ids, parallel to choiceNames, of the children the dialog was last built from.
+	 */
+	private String[] shownChildIds;
+	/**
+	 * Confirmed child ids per class id. They are kept by id, not by position, so a list that is
+	 * reloaded in another order or with another size still marks the right children.
+	 */
+	private Map<String, Set<String>> checkedIdsByClass = new HashMap<String, Set<String>>();
 	/** Names of the cycles offered by CycleListHandler's single-choice dialog. */
 	String[] teacherNames;
 	private Dialog progressDialog;
@@ -217,25 +235,27 @@
 
 	/**
 	 * Builds the child names from childList on every call. getPassword returns the name, because
-	 * readChildren stores child_name with setPassword.
+	 * readChildren stores child_name with setPassword. While assessFlagView is empty every child
+	 * starts unchecked and remembered choices are dropped. Otherwise the confirmed choices of the
+	 * class shown last are remembered by child id, and those remembered for selectedClass are
+	 * restored, so the checked arrays always match childList in length and order and the dialog
+	 * opens showing the confirmed choices.
 	 */
 	final void showChildDialog() {
-		choiceNames = new String[childList.size()];
-		// 判断是否进行过小孩组件的操作
-		if (assessFlagView.getText().toString().equals("")
-				|| assessFlagView.getText().toString() == null) {
-			checkedChoices = new boolean[childList.size()];
-			selectedChoices = new boolean[childList.size()];
-			for (int i = 0; i < childList.size(); i++) {
-				choiceNames[i] = childList.get(i).getPassword();
-				checkedChoices[i] = false;
-				selectedChoices[i] = false;
-			}
-		} else {
-			for (int i = 0; i < childList.size(); i++) {
-				choiceNames[i] = childList.get(i).getPassword();
-			}
-		}
+		int size = childList.size();
+		choiceNames = new String[size];
+		String[] childIds = new String[size];
+		for (int i = 0; i < size; i++) {
+			choiceNames[i] = childList.get(i).getPassword();
+			childIds[i] = childList.get(i).getUsername();
+		}
+		checkedChoices = buildChoices(childIds);
+		selectedChoices = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			selectedChoices[i] = checkedChoices[i];
+		}
+		choicesClassId = selectedClass;
+		shownChildIds = childIds;
 
 		choiceDialogBuilder = new Builder(this)
 				.setTitle("选择幼儿")
@@ -245,6 +265,46 @@
 		addConfirmButton(choiceDialogBuilder);
 		addCancelButton(choiceDialogBuilder);
 		choiceDialogBuilder.create().show();
+	}
+
+	/**
+	 * Returns the confirmed state for the given children of selectedClass. Before any child has
+	 * been chosen (assessFlagView is empty) all are unchecked and nothing stays remembered.
+	 */
+	private boolean[] buildChoices(String[] childIds) {
+		boolean[] checked = new boolean[childIds.length];
+		// 判断是否进行过小孩组件的操作
+		if (assessFlagView.getText().toString().equals("")) {
+			checkedIdsByClass.clear();
+			return checked;
+		}
+		rememberChoices();
+		Set<String> checkedIds = checkedIdsByClass.get(selectedClass);
+		if (checkedIds != null) {
+			for (int i = 0; i < childIds.length; i++) {
+				checked[i] = checkedIds.contains(childIds[i]);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Stores the confirmed choices of the children shown last under the class they belong to.
+	 * Nothing is stored before the first dialog, or when the arrays do not line up.
+	 */
+	private void rememberChoices() {
+		if (choicesClassId == null || shownChildIds == null
+				|| checkedChoices == null
+				|| checkedChoices.length != shownChildIds.length) {
+			return;
+		}
+		Set<String> checkedIds = new HashSet<String>();
+		for (int i = 0; i < shownChildIds.length; i++) {
+			if (checkedChoices[i]) {
+				checkedIds.add(shownChildIds[i]);
+			}
+		}
+		checkedIdsByClass.put(choicesClassId, checkedIds);
 	}
 
 	/**
@@ -509,7 +569,8 @@
 		}
 
 		// On a cache hit, the dialog opens at once. On a miss, ChildListLoader runs with
-		// ChildListHandler in handlerTwo.
+		// ChildListHandler in handlerTwo. Either way showChildDialog restores the children
+		// already confirmed for this class.
 		if (childrenByClass.containsKey(selectedClass)
 				&& childrenByClass.get(selectedClass) != null) {
 			childList = childrenByClass.get(selectedClass);
